The text-grid feed row rebuilds its whole nested grid every time it is bound. It sets a new GridLayoutManager, strips and re-adds the divider, and installs a new child adapter. Each rebind drops the grid's cell views and layout state. A module whose item_per_row is zero or negative crashes the feed, because the grid refuses a column count below one.

The row should keep its grid set up across binds and only adjust it when the column count really changes. Cell views should be reused rather than inflated again. A bad item_per_row should show a single column instead of crashing.

Today bindViewHolder sets up the nested grid from nothing on every call. It calls recyclerView.setLayoutManager with a new GridLayoutManager built from entity.item_per_row. It runs a loop that removes item decorations by rising index, adds a new SimpleGridDivider, and finally calls setAdapter with a new GridItemAdapter. In a scrolling feed the row is bound whenever it comes back on screen, so all of this is repeated often, even though for a given module the column count almost never changes between binds.

Replacing the layout manager is the costly part. RecyclerView detaches and recycles every child and forgets the old manager's state, so the grid is laid out from scratch each time. setAdapter adds to this. Because the new adapter is not declared compatible with the old one, the recycled view pool may be cleared, so the cell views have to be inflated again instead of simply rebound.

The second problem is the column count itself. entity.item_per_row goes straight into the GridLayoutManager constructor, and GridLayoutManager throws an IllegalArgumentException for any span count below one. The value comes from module data, so a module sent with item_per_row of 0, or with the field missing and left at the default, takes down the feed as soon as the row binds. The divider gets the same raw value, so it would be wrong too even if the manager accepted it.

There is also a smaller problem in the removal loop. It removes at index i while counting i up against a count that shrinks with each removal. With the one decoration this adapter adds, that happens to work. With two it would remove the first and then skip the second, so the loop is fragile.

My plan is to treat the nested RecyclerView as state that survives across binds. A small getSpanCount helper returns Math.max(1, entity.item_per_row), and both the layout manager and the divider take their column count from it. I only clamp at the lower bound, because that is all GridLayoutManager enforces and I have nothing in the code to justify a cap. GridItemAdapter still reads item_per_row itself for its text-shortening checks against 3 and 4. Those checks never match for values below one, so clamping only here does not change how text is shortened.

For the layout manager, applyLayoutManager looks at recyclerView.getLayoutManager(). If it is already a GridLayoutManager, it calls setSpanCount only when the count differs, and otherwise leaves it alone. A new manager is created only on the first bind of a view. The existing comment promised that a change in item_per_row takes effect on the next bind, and that still holds, because setSpanCount requests a new layout.

For the divider, I need to know which column count the current decoration was built for. I cannot keep that in a field of this adapter. Every instance reports view type 2106, so one view holder can probably be bound by different module instances in turn, and the state has to live on the view. I store the span count as a keyed tag on the RecyclerView and use R.id.recyclerView as the key, since setTag needs a resource id and that one already belongs to the view. If the tag matches and exactly one decoration is present, applyDivider returns early. Otherwise it removes decorations from the last index down to zero, so none are skipped, then adds a new SimpleGridDivider with the same colour and the same 0.25dp thickness as before, and updates the tag.

For the child adapter I keep building a new GridItemAdapter on each bind. Its constructor takes the items list and insertPosition, and I see no method on it for updating either, so reusing an instance would mean changing that class. What I can change is how it is installed. recyclerView.swapAdapter(adapter, false) marks the swap as compatible, which keeps the recycled view pool and the attached holders, and they are then rebound by the new adapter. insertPosition still goes with the adapter, so click reports are unchanged. The header comment at the top of the class and the comment above the layout manager line both say the grid is rebuilt on every bind, so I rewrite them to describe the new behaviour.

I considered comparing the new state with the existing decoration instead of using a tag, but SimpleGridDivider belongs to a library and I should not rely on its fields. I also considered always removing and re-adding the divider once the loop was fixed. That is cheap, but it invalidates item decorations on every bind for no reason. The tag check costs one lookup.

Two examples make the change concrete. With item_per_row of 3 and the row bound twice on the same holder, the present code creates two managers, removes and re-adds the divider twice, and sets two adapters that may each drop the pool. Under the new code, the first bind creates a GridLayoutManager with 3 spans, adds one divider and tags the view with 3. The second bind finds a manager already at 3 spans and a matching tag, so it only swaps the adapter. With item_per_row of 0, the present code throws from the GridLayoutManager constructor. The new code uses a span count of 1, adds a one-column divider and shows the items in a single column.

A holder that was bound for a 4-column module and is then rebound for a 3-column one has its span count set to 3. Its tag no longer matches, so the old divider is removed and a 3-column one is added. A test should cover rebinding one holder with the same count, which must leave the layout manager instance and the single decoration in place, and with a different count, which must update the spans and leave exactly one decoration built for the new count. It should also bind with item_per_row of 0 and a negative value and expect no exception and a span count of 1. Finally, a test should confirm that clicks still report the insertPosition of the module that last bound the row.

@@ -1,9 +1,11 @@
 /*
  * Renders a text-grid module as a single feed row: a classic header, then a nested RecyclerView
- * laid out as a grid with item_per_row columns. On each bind it rebuilds the grid's layout
- * manager, divider and child GridItemAdapter. The child adapter gets this adapter, for the shared
- * entity, and the module's insert position, for click reports. item_per_row therefore sets the
- * column count, the divider layout and how far GridItemAdapter shortens text.
+ * laid out as a grid with item_per_row columns (at least one). The grid's GridLayoutManager and
+ * divider stay on the nested view across binds and are only adjusted when the column count changes.
+ * The child GridItemAdapter is built on each bind and swapped in, so cell views stay in the view
+ * pool. The child adapter gets this adapter, for the shared entity, and the module's insert
+ * position, for click reports. item_per_row therefore sets the column count, the divider layout
+ * and how far GridItemAdapter shortens text.
  */
 package com.mirinor.activity.infoflowmodule;
 
@@ -73,20 +75,55 @@
         builder.setDirect(entity.desc_direct);
         topView.setConfig(builder.build());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // A new GridLayoutManager is set on every bind, so a change in item_per_row takes effect
-        // the next time the row is bound.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, entity.item_per_row));
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+        int spanCount = getSpanCount();
+        // The GridLayoutManager is kept across binds and only its span count is updated, so a
+        // change in item_per_row takes effect the next time the row is bound.
+        applyLayoutManager(recyclerView, spanCount);
+        applyDivider(recyclerView, spanCount);
+        // A fresh child adapter is built on every bind. insertPosition travels with it so item clicks
+        // report this module's feed position. Swapping it in as compatible keeps the view pool, so
+        // cells are rebound rather than inflated again.
+        recyclerView.swapAdapter(new GridItemAdapter(this,
+                                                     R.layout.item_info_flow_text_grid_item,
+                                                     entity.items, insertPosition), false);
+    }
+
+    /**
+     * Column count for the grid. item_per_row comes straight from the module data and
+     * GridLayoutManager rejects anything below one, so such values fall back to a single column.
+     */
+    private int getSpanCount() {
+        return Math.max(1, entity.item_per_row);
+    }
+
+    private void applyLayoutManager(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
+    private void applyDivider(RecyclerView recyclerView, int spanCount) {
+        // The view holder may be shared by several text-grid modules, so the span count the divider
+        // was built for is kept on the view itself rather than in this adapter.
+        Object tagged = recyclerView.getTag(R.id.recyclerView);
+        if (tagged instanceof Integer && (Integer) tagged == spanCount
+                && recyclerView.getItemDecorationCount() == 1) {
+            return;
+        }
+        // Remove from the end so that no decoration is skipped as the indices shift.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             recyclerView.removeItemDecorationAt(i);
         }
         recyclerView.addItemDecoration(new SimpleGridDivider(Color.parseColor("#e5e5e5"),
                                                              CommonUtil.dp2px(context, 0.25f),
-                                                             entity.item_per_row));
-        // A fresh child adapter is built on every bind. insertPosition travels with it so item clicks
-        // report this module's feed position.
-        recyclerView.setAdapter(new GridItemAdapter(this,
-                                                    R.layout.item_info_flow_text_grid_item,
-                                                    entity.items, insertPosition));
+                                                             spanCount));
+        recyclerView.setTag(R.id.recyclerView, spanCount);
     }
 
     @Override
